The withdrawal tests never try the exact edge of the fee rule. A withdrawal of 100 should be free. A withdrawal just under 100 should still ask for the fee. A mistake in that comparison would pass today. Card-only mode also checks just the bank name, not the masked number or logo. Add cases that pin down the fee boundary and the full card display in that mode.

The test class describes the rule in its header: withdrawals under 100 first ask the user to accept a fee of 2. The withdrawal cases cover 50, which is well under the line and triggers the fee dialog. They also cover 200 and 600, which are well over it. Nothing exercises the threshold itself. If the server or the screen compared with "at most 100" instead of "under 100", every current assertion would still hold. The same is true if the comparison were made on a rounded amount.

I want a new test in withdrawal mode (OPTIONTYPE 12). First it withdraws exactly 100 with the right password. That must go through with no confirmation step: 500.00 minus 100 leaves 400.00, and the toast reads "取钱成功". Today 100 never appears in any case. In the new case it must reach 400.00 directly. If the fee question came up instead, the balance would stay at 500.00 and the assertion would fail. So the case tells the two readings of the rule apart.

Because a successful withdrawal finishes the screen, the second half opens a fresh activity rather than reusing the finishing one. That fresh screen also shows that the available balance line is reloaded from the server: it should read "可取金额400.00元". Then it withdraws 99.99, just under the line. The fee dialog must appear with "2元手续费" in its message. Accepting it must leave 400 − 99.99 − 2 = 298.01. The two-decimal amount also checks that the fee decision is not made on a rounded value. Elsewhere in the class, input past two decimals is cut, not rounded, so "99.99" reaches the server unchanged.

The second gap is smaller. cardOnlyMode asserts the title, the bank name and the hidden controls. It never checks that the card itself is drawn fully, meaning the masked number "**** **** **** 1234" and the ICBC logo. The deposit test already checks both, in the same way. A card-only screen that forgot to fill the number or the logo would pass silently, even though showing the card is the whole point of that mode. I add those two assertions there and reuse the exact checks the deposit case uses: text(R.id.recharge_banknum) and shadowOf on the ImageView drawable's getCreatedFromResId.

No existing assertion is loosened or moved, and no helper changes. The new test relies only on open, text, submit, settle, account and the ShadowAlertDialog/ShadowToast calls the class already makes. So no new imports are needed. The expected numbers follow from the seeded 500.00 balance and the fee of 2 that the header and the 448.00 case already establish. Each test starts from the seeded balance, as the other withdrawal cases probably rely on, so 400.00 and 298.01 hold independently of test order.

@@ -90,6 +90,10 @@
 		open(new Intent().putExtra("OPTIONTYPE", 11));
 		assertEquals("我的银行卡", text(R.id.header_title));
 		assertEquals("工商银行", text(R.id.recharge_bankname));
+		// The card is still drawn in full: masked number and bank logo.
+		assertEquals("**** **** **** 1234", text(R.id.recharge_banknum));
+		assertEquals(R.drawable.bank_icbc, shadowOf(((ImageView) activity.findViewById(R.id.recharge_logo))
+				.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, activity.findViewById(R.id.header_right_link).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.recharge_input_main).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.recharge_confirm).getVisibility());
@@ -149,4 +153,26 @@
 		assertEquals("300.00", account.getProperty("balance"));
 		assertEquals("取钱成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feeStartsJustUnderOneHundred() throws Exception {
+		open(new Intent().putExtra("OPTIONTYPE", 12));
+		// Exactly 100 is not under 100, so it goes through with no fee question: 500 - 100 = 400.00.
+		submit("100", "pass1234");
+		assertEquals("400.00", account.getProperty("balance"));
+		assertEquals("取钱成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		// A fresh screen shows the reduced balance from the server.
+		open(new Intent().putExtra("OPTIONTYPE", 12));
+		assertEquals("可取金额400.00元", text(R.id.recharge_balance));
+		// 99.99 is under 100, so the fee is asked for: 400 - 99.99 - 2 = 298.01.
+		submit("99.99", "pass1234");
+		AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(fee).getMessage().toString().contains("2元手续费"));
+		fee.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("298.01", account.getProperty("balance"));
+		assertEquals("取钱成功", ShadowToast.getTextOfLatestToast());
+	}
 }
